The usage fault panel uses ordinary check boxes, and a user can click them or toggle them with the space key. Once toggled, the panel shows a usage fault status bit that the target never reported, or hides one that it did. Nothing puts the box back until the next halt or reset. A fault analyzer that the user can edit by accident gives a misleading diagnosis.

The six boxes should only display what the view last set. Any attempt to change one by hand should leave it showing the reported state. The boxes should stay fully readable.

Today the widget creates six `SWT.CHECK` buttons in a single-column grid. The public setters each call `setSelection` on one box, and `reset` clears all six. Nothing stops the user from changing a box. A click or a space key press on a focused box flips its selection, and the widget takes no notice. The view only writes to the boxes, after a halt or through `reset`, so nothing corrects a hand-made change. What the panel shows can therefore differ from the usage fault bits of CFSR that the view decoded.

Take a concrete case. After a halt the view calls `setBtnNOCP(true)` and the other five setters with `false`. The user clicks NOCP while reading the panel. Under the present lines the box becomes unchecked, and the panel now claims no usage fault bit is set at all. A second case: before any halt the user clicks DIVBYZERO. It becomes checked and suggests a divide by zero that never happened. In both cases the only fix is another halt or a `reset`.

The wanted behaviour is a read-only display. The first idea the code suggests is `setEnabled(false)` on every box. That greys out the labels, and on the white background these boxes deliberately use, the grey text is hard to read. A disabled look also suggests "not applicable" rather than "not set". Disabled controls are usually skipped by keyboard focus as well, which makes the panel harder to use with assistive tools. `Button` has no read-only style for check boxes, so that route does not exist.

A second idea is a mouse filter on the composite that swallows clicks. It would not catch the space key, and it fights SWT's own handling. The robust approach is to let the toggle happen and undo it in a `SWT.Selection` listener. SWT sends `SWT.Selection` to a check box after the user changes it, by mouse or by keyboard. Calling `setSelection` from inside that listener puts the box back. `setSelection` itself sends no selection event, so there is no loop.

The listener needs to know what state to restore, which means remembering the value the view reported. I could keep six boolean fields and map the event's widget back to its field with an if-chain. That duplicates the six names yet again and gets one step longer with every new box. Instead I store the reported value on the box itself with `setData` under a private key. A single shared listener can then read `Boolean.TRUE.equals(box.getData(REPORTED_KEY))` and restore it without knowing which box it handles. The state still lives in the boxes. The header comment's claim that the widget holds nothing beyond its boxes stays broadly true, but I rewrite that comment to say the boxes only display what the view reported.

Recording the value needs one small private helper, `show(box, selected)`. It stores `Boolean.valueOf(selected)` under the key and then calls `setSelection(selected)`. Every public setter routes through it, and so does `reset`. `reset` matters here. If it only cleared the selections, a click after `reset` would bring back the stale `true` from the last halt, which is worse than today. With `reset` going through `show`, the reported state is `false` everywhere, and a click restores the unchecked look.

A newly built box has no data under the key, so `getData` returns `null` and `Boolean.TRUE.equals(null)` is `false`. A click before the first halt therefore restores the unchecked state. That matches the existing remark that unchecked is the state of a newly built box. I keep that remark in `reset` and extend it to say the widget now also behaves as it did when constructed, not only looks that way. Because of this I do not need to seed the data in the constructor.

The listener is one instance held in a final field, created by an anonymous `Listener` class. Instance initializers run right after `super(parent, style)` and before the rest of the constructor body, so the listener exists by the time each box's block calls `addListener(SWT.Selection, restoreListener)`. Each creation block gets one extra line. The one-column layout and the comment about new boxes appearing last are untouched. The change needs `Event` and `Listener` from `org.eclipse.swt.widgets`, which belong to the SWT library the file already uses.

The public API is unchanged. The six setters keep their names and signatures, and they still send no event, since `show` only calls `setData` and `setSelection`. `reset` keeps its name. The view's existing calls after a halt and its call to `reset` compile as before, and the boxes end up checked or unchecked exactly as today. The visible difference for a user is that clicks and key presses no longer stick. Focus still moves between the boxes, so the panel stays navigable. The setter Javadoc said the setter "sets the box only". That is no longer accurate, so I reword it to say the value is also recorded as the reported state and that the user cannot change it afterwards. The threading and disposal rule stays as written.

The widget-data key is a private string constant, marked as non-externalized. It is never shown and never persisted, so it touches no stored format. Other code would have to reach the private buttons to collide with it, and nothing does. Widget data is freed along with the button on dispose, and the listener goes with it, so no clean-up is needed.

A test should pin down several things. After `setBtnNOCP(true)`, clearing that child's selection and firing `notifyListeners(SWT.Selection, new Event())` on it must leave `getSelection()` true. After `reset()`, the same sequence with the box set checked must leave it false. On a fresh widget, toggling any box and firing the event must leave it unchecked. A fourth test should confirm that calling a setter does not itself invoke a selection listener that the test attaches.

@@ -1,7 +1,9 @@
 /*
  * Shows the usage fault status as six check boxes that the view sets after a halt and clears with
- * reset while the target runs. The widget has no state beyond its boxes and reads nothing from the
- * target.
+ * reset while the target runs. The boxes only display what the view reported: a click or key press
+ * on a box is undone at once, so the shown status cannot drift from the target. Each box keeps the
+ * state it was last given as its widget data; the widget has no other state and reads nothing from
+ * the target.
  */
 package com.st.stm32cube.ide.mcu.faultanalyzer;
 
@@ -11,6 +13,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * The usage fault status bits of CFSR.
@@ -22,6 +26,18 @@
 	private Button btnNOCP;
 	private Button btnUNALIGNED;
 	private Button btnDIVBYZERO;
+
+	/** Widget data key under which each box keeps the state last reported by the view. */
+	private static final String REPORTED_KEY = "reported"; //$NON-NLS-1$
+
+	/** Puts a box back to its reported state after the user toggled it. */
+	private final Listener restoreListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			Button box = (Button) event.widget;
+			box.setSelection(Boolean.TRUE.equals(box.getData(REPORTED_KEY)));
+		}
+	};
 
 	/**
 	 * Create the composite.
@@ -38,73 +54,89 @@
 			btnUNDEFINSTR = new Button(this, SWT.CHECK);
 			btnUNDEFINSTR.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 			btnUNDEFINSTR.setText(Messages.UsageFaultWidget_UNDEFINSTR);
+			btnUNDEFINSTR.addListener(SWT.Selection, restoreListener);
 		}
 		{
 			btnINVSTATE = new Button(this, SWT.CHECK);
 			btnINVSTATE.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 			btnINVSTATE.setText(Messages.UsageFaultWidget_INVSTATE);
+			btnINVSTATE.addListener(SWT.Selection, restoreListener);
 		}
 		{
 			btnINVPC = new Button(this, SWT.CHECK);
 			btnINVPC.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 			btnINVPC.setText(Messages.UsageFaultWidget_INVPC);
+			btnINVPC.addListener(SWT.Selection, restoreListener);
 		}
 		{
 			btnNOCP = new Button(this, SWT.CHECK);
 			btnNOCP.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 			btnNOCP.setText(Messages.UsageFaultWidget_NOCP);
+			btnNOCP.addListener(SWT.Selection, restoreListener);
 		}
 		{
 			btnUNALIGNED = new Button(this, SWT.CHECK);
 			btnUNALIGNED.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 			btnUNALIGNED.setText(Messages.UsageFaultWidget_UNALIGNED);
+			btnUNALIGNED.addListener(SWT.Selection, restoreListener);
 		}
 		{
 			btnDIVBYZERO = new Button(this, SWT.CHECK);
 			btnDIVBYZERO.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 			btnDIVBYZERO.setText(Messages.UsageFaultWidget_DIVBYZERO);
+			btnDIVBYZERO.addListener(SWT.Selection, restoreListener);
 		}
 	}
 
 	/**
-	 * Sets the box only and sends no event. Like every setter here, it must run on the SWT UI
-	 * thread while the widget is not disposed.
+	 * Sets the box, records the value as its reported state and sends no event. The user cannot
+	 * change the box afterwards. Like every setter here, it must run on the SWT UI thread while the
+	 * widget is not disposed.
 	 */
 	public void setBtnUNDEFINSTR(final boolean selected) {
-		btnUNDEFINSTR.setSelection(selected);
+		show(btnUNDEFINSTR, selected);
 	}
 
 	public void setBtnINVSTATE(final boolean selected) {
-		btnINVSTATE.setSelection(selected);
+		show(btnINVSTATE, selected);
 	}
 
 	public void setBtnINVPC(final boolean selected) {
-		btnINVPC.setSelection(selected);
+		show(btnINVPC, selected);
 	}
 
 	public void setBtnNOCP(final boolean selected) {
-		btnNOCP.setSelection(selected);
+		show(btnNOCP, selected);
 	}
 
 	public void setBtnUNALIGNED(final boolean selected) {
-		btnUNALIGNED.setSelection(selected);
+		show(btnUNALIGNED, selected);
 	}
 
 	public void setBtnDIVBYZERO(final boolean selected) {
-		btnDIVBYZERO.setSelection(selected);
+		show(btnDIVBYZERO, selected);
 	}
 
 	/**
 	 * Clears every box, as shown while the target runs.
 	 */
 	public void reset() {
-		// Unchecked is also the state of a newly built box, so after reset the widget looks just
-		// as it did when constructed.
-		btnUNDEFINSTR.setSelection(false);
-		btnINVSTATE.setSelection(false);
-		btnINVPC.setSelection(false);
-		btnNOCP.setSelection(false);
-		btnUNALIGNED.setSelection(false);
-		btnDIVBYZERO.setSelection(false);
+		// Unchecked is also the reported state of a newly built box, so after reset the widget
+		// looks and behaves just as it did when constructed.
+		show(btnUNDEFINSTR, false);
+		show(btnINVSTATE, false);
+		show(btnINVPC, false);
+		show(btnNOCP, false);
+		show(btnUNALIGNED, false);
+		show(btnDIVBYZERO, false);
+	}
+
+	/**
+	 * Records the state as reported, so a user toggle is undone, and shows it without sending an
+	 * event.
+	 */
+	private static void show(final Button box, final boolean selected) {
+		box.setData(REPORTED_KEY, Boolean.valueOf(selected));
+		box.setSelection(selected);
 	}
 }
